The storage-path request always sends "image/" followed by whatever is passed as the file type. A caller that already knows the real content type cannot send it. For example, it cannot say "image/jpeg" for a ".jpg" file. If it passes a full type such as "image/jpeg", the request goes out with "image/image/jpeg". Callers need a way to give the content type explicitly, and passing a full content type should not get the prefix a second time.

Today getImageStoragePath builds the request itself. It puts devId, fileName and size into the post data, then sets "contentType" to "image/" + fileType. The comment above that line says fileType comes without the MIME prefix. Nothing enforces that, and nothing lets a caller override it. The existing caller passes getFileExtension(originFile), so it probably sends bare extensions such as "png" or "jpg". That works for "png". A ".jpg" file is announced as "image/jpg", and a caller cannot send "image/jpeg" instead. A caller that passes a full type gets a doubled prefix.

I want two things, both small. The first is an explicit entry point that takes a content type and sends it exactly as given. The second is for the existing method to recognise a value that already looks like a full content type, meaning it contains a slash, and pass it through untouched. In every other case the existing method keeps prefixing. I can't make the explicit variant an overload of getImageStoragePath, because its parameters would be (String, String, String, long, listener), the same signature as the current method. So it needs its own name, getImageStoragePathWithContentType. The old method then becomes a thin wrapper that derives the content type and delegates, so the request-building lives in one place.

I considered mapping extensions to proper MIME types inside the old method, for example jpg to jpeg, or lowercasing. I am deliberately not doing that. The signed storage path the server returns may depend on the exact content type. The upload that follows in the caller probably relies on whatever is sent today, so silently changing "image/jpg" to "image/jpeg" for existing callers could break a working flow. Anyone who wants the corrected type can now ask for it through the explicit method.

Edge cases. With null, the old code produced "image/null" through string concatenation. The helper checks for null before looking for a slash and then concatenates the same way, so a null fileType still yields "image/null". A bare extension still gets the "image/" prefix, now held in a small constant. Only values containing a slash behave differently. Examples: "png" gives "image/png" before and after. "image/jpeg" gives "image/image/jpeg" today and "image/jpeg" after. Through the new method, a contentType of "image/jpeg" is sent verbatim. The saveImage overloads and the API names and versions stay as they are.

The file header says each method builds an ApiParams itself. That stops being true of getImageStoragePath once it delegates, so I reword the header to describe the shared request path and the explicit content-type option. I also extend the javadoc on the old method to state the pass-through rule. The existing caller compiles unchanged and sends the same data for extension inputs.

A test should stub asyncRequest, or capture the params, and check the "contentType" post value in three cases. "png" should give "image/png". "image/jpeg" through the old method should give "image/jpeg". An arbitrary string through the new method should arrive unchanged. The test should also confirm the API name stays "tuya.m.photo.file.path" at version "1.0".

@@ -1,9 +1,11 @@
 /*
  * Asks the cloud where to store an image before upload, and afterwards registers the uploaded file
- * against a device. Each method builds an ApiParams with an API name and version, marks it as
+ * against a device. Each request builds an ApiParams with an API name and version, marks it as
  * needing a logged-in session, and adds post fields. It then passes the params to the inherited
- * asyncRequest, which reports to a listener typed to the expected result. Both saveImage overloads
- * call the same API name: version "1.0" sends no title, and version "2.0" adds one.
+ * asyncRequest, which reports to a listener typed to the expected result. The storage path can be
+ * requested with a file extension, from which the content type is derived, or with an explicit
+ * content type that is sent unchanged. Both saveImage overloads call the same API name: version
+ * "1.0" sends no title, and version "2.0" adds one.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.image;
 
@@ -16,19 +18,37 @@
 
     private static final String API_IMAGE_STORAGE = "tuya.m.photo.file.path";
     private static final String API_IMAGE_SAVE = "tuya.m.photo.file.add";
+    private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
 
     /**
      * The reply is parsed into a StorageSign and handed to the listener.
+     * fileType is normally a bare extension such as "png", which becomes "image/png". A value that
+     * already contains a slash is taken as a complete content type and sent unchanged.
      */
     public void getImageStoragePath(String devId, String fileName, String fileType, long fileSize, ResultListener<StorageSign> listener) {
+        getImageStoragePathWithContentType(devId, fileName, toImageContentType(fileType), fileSize, listener);
+    }
+
+    /**
+     * Same request as getImageStoragePath, but the content type is sent exactly as given, for callers
+     * that already know it, e.g. "image/jpeg" for a file named with a ".jpg" extension.
+     */
+    public void getImageStoragePathWithContentType(String devId, String fileName, String contentType, long fileSize, ResultListener<StorageSign> listener) {
         TuyaApiParams apiParams = new ApiParams(API_IMAGE_STORAGE, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("fileName", fileName);
         apiParams.putPostData("size", fileSize);
-        // fileType is given without the MIME prefix, so "png" becomes "image/png".
-        apiParams.putPostData("contentType", "image/" + fileType);
+        apiParams.putPostData("contentType", contentType);
         asyncRequest(apiParams, StorageSign.class, listener);
+    }
+
+    private static String toImageContentType(String fileType) {
+        // A bare extension such as "png" becomes "image/png"; a full content type passes through.
+        if (fileType != null && fileType.indexOf('/') >= 0) {
+            return fileType;
+        }
+        return IMAGE_CONTENT_TYPE_PREFIX + fileType;
     }
 
     public void saveImage(String devId, String cloudKey, String localKey, long fileSize, ResultListener<String> listener) {
